The only CoroutineScope our Hilt graph offers runs on the main dispatcher and belongs to whoever injects it. Classes that need to start background work, or work that must still finish after a screen or service is gone, have to build a scope by hand, which hides it from tests. Please make two more scopes injectable: one qualified with `@CancelableBackgroundScope`, off the main thread and private to each holder, and one qualified with `@AppLifetimeScope`, off the main thread and shared by the whole app. Both qualifiers should work on constructor parameters and injected fields. Existing unqualified injections must keep getting what they get now.

`providesCancelableMainScope` is the provider that matters here. It returns `CoroutineScope(SupervisorJob() + Dispatchers.Main)`, it has no `@Singleton`, and its comment says that each holder can cancel its own scope. That suits a holder that updates UI and cancels when it goes away. It does not suit a class whose coroutines should start off the main thread, and it is wrong for work that has to outlive the object that started it, because cancelling the holder's scope cancels that work too.

The binding carries no qualifier, so its key is plain `CoroutineScope`. Dagger allows one binding per key, which means a second provider returning `CoroutineScope` cannot simply sit beside it: the build would fail with a duplicate binding. Switching the existing provider to another dispatcher is not an option either, since current holders probably touch views from it. The new scopes therefore need their own qualifiers, and the unqualified binding keeps its dispatcher, its job and its lack of scoping.

I want two scopes rather than one because the two needs differ in ownership, not only in dispatcher. `@CancelableBackgroundScope` mirrors the main scope: it is unscoped, so each injection builds a fresh `SupervisorJob` that its holder may cancel. `@AppLifetimeScope` is a `@Singleton`, so every holder shares one job that lasts as long as the process. If a single background scope served both purposes, either one holder's cancel would stop everyone's work, or nobody could cancel anything.

Two holders, A and B, show the difference. Today each injects `CoroutineScope` and receives its own object on `Dispatchers.Main`; if A cancels its scope, B is unaffected, but an upload that A launched stops at its next suspension point. With the new bindings the unqualified case gives the same result. Under `@CancelableBackgroundScope`, A and B again hold different objects, now on `Dispatchers.IO`. Under `@AppLifetimeScope`, they hold the same object, and an upload that A launches there carries on after A is destroyed.

I choose `Dispatchers.IO` for both because background work in an app like this mostly waits on network or storage and computes little. A caller with heavy computation can still pass another dispatcher to `launch`. A `DispatcherProvider` is also in the graph, but I would have to check which dispatchers it offers, and the main scope already takes its dispatcher straight from `Dispatchers`, so I follow that.

The qualifiers need some care about where they land. Android services and activities use field injection, and in Kotlin an annotation on a `lateinit var` can attach to the property instead of the backing field. I therefore restrict the targets to `FUNCTION`, `FIELD` and `VALUE_PARAMETER`. Without `PROPERTY` in that list, the annotation on an injected `lateinit var` goes to the field, and on a constructor `val` it goes to the parameter, so neither needs a use-site target. `BINARY` retention is enough, as nothing reads these annotations through reflection.

Two limits deserve a comment or at least awareness. Cancelling the shared scope would silently stop it from running anything for the rest of the process, so the provider's comment forbids it. The scope also ends with the process, so it is no replacement for scheduled work that must survive a kill. An uncaught exception in `launch` behaves as it does in the main scope: `SupervisorJob` spares the sibling coroutines, but the exception still reaches the thread's handler, so callers must handle their own failures.

A test can call the module's functions directly. It should check that two calls to `providesCancelableBackgroundScope` return scopes with different jobs, and that cancelling one leaves the other active. It should also check that both new scopes carry `Dispatchers.IO`. That `@AppLifetimeScope` is shared comes from the component and not from the function, so pinning it down takes a Hilt test that injects it twice and compares the references. The same test can inject the unqualified `CoroutineScope` and confirm that it is still a separate object each time.

@@ -4,6 +4,9 @@
  * repository and several use cases. Providers marked @Singleton build once per app; the
  * unannotated ones build a new object on every injection. Hilt orders construction from the
  * parameters, so the declaration order here does not matter.
+ *
+ * There are three CoroutineScopes: the unqualified one runs on the main dispatcher, and the two
+ * background ones are told apart by the qualifiers at the end of this file.
  */
 package com.jalverel.helpontour.core.di
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -164,10 +168,27 @@
     ) = PostPushNotificationsTokenUseCase(userRepository, localPreferencesDataSource, dispatcherProvider)
 
     /**
-     * A new scope on each call, so each holder can cancel its own.
+     * A new scope on each call, so each holder can cancel its own. Injecting CoroutineScope
+     * without a qualifier gives this one.
      */
     @Provides
     fun providesCancelableMainScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Also a new scope on each call that its holder can cancel, but off the main thread.
+     */
+    @Provides
+    @CancelableBackgroundScope
+    fun providesCancelableBackgroundScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One per app, for work that must finish even if the screen or service that started it is gone.
+     * No holder may cancel it: once cancelled, it runs nothing more for anyone.
+     */
+    @Provides
+    @Singleton
+    @AppLifetimeScope
+    fun providesAppLifetimeScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The lambda reaches FirebaseMessaging.getInstance() only when it is called, and each call
@@ -176,3 +197,19 @@
     @Provides
     fun providesFetchPushNotificationsToken() = FetchPushNotificationsToken { FirebaseMessaging.getInstance().token }
 }
+
+/**
+ * Marks a background CoroutineScope that belongs to its holder, who cancels it when done.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class CancelableBackgroundScope
+
+/**
+ * Marks the background CoroutineScope that the whole app shares and that nobody cancels.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class AppLifetimeScope
